The copy and delete checks in HybridFeedTest each start from only one card, the last of three. A handler that gathers cards in one direction only, or that mishandles the message in between, would still pass. The delete panel check never establishes that the session held messages beforehand, nor that other sessions survive. When an asynchronous result never arrives, the failure does not say what was awaited. Please cover copy and delete from every position, check what each action must leave alone, and make timeouts name the missing result. Every existing check must stay.

The weakness I want to address is that these tests show each action working once, from one favourable starting point. The copy test calls CopyTextHandler with position 2, and the delete test calls DeleteHandler with position 2. In both lists that is the last card, and the other card of the same message is at position 0. Everything the handler has to find is therefore behind the card that was pressed.

A concrete case shows the gap. Suppose the copy handler collected only the cards from the start of the list up to the pressed position. From position 2 it would still find "Hello, " and "world" and put "Hello, world" on the clipboard, so the present test passes. From position 0 the same handler would copy only "Hello, ". With a case that starts at position 0 and expects "Hello, world", that mistake becomes a failure.

The middle card is the other untested input. It belongs to m2, and its text is "other answer". Today it only appears as something to skip. Pressing it should copy "other answer" alone and report m2 in c1. The delete list has the same layout: pressing position 1 should select only the g2 card, whereas positions 0 and 2 should both select the two g1 cards in list order.

I expect the handlers to pass from all three positions, since they probably filter the whole list by message or group. That is an inference from the existing assertions, and running the new cases will settle it. If one of them fails, that is a defect in the handler and no reason to weaken the expectation.

The simplest way to add these cases is to turn the two existing test bodies into assertion helpers that take a position and the expected outcome. The existing test names stay and call the helpers with position 2, so their checks are still made. I considered looping over the positions inside a single test instead. For copy that is unsafe, because the clipboard keeps its content between calls. If position 2 had just copied "Hello, world" and position 0 then copied nothing, the clipboard assertion would still pass on the stale text. Robolectric sets up a fresh application for each test, so one test per position avoids that.

The setup has to be shared for this to stay readable. The presenter proxy is written out three times, with slightly different answers for obtainContext, handleEvent and showOrUpdateDeleteAction. I want one builder that takes the context and, where needed, a reaction to each of the other two calls. The differences matter: the copy test records the event and returns the result of add, which is true, the delete test returns true, and the translation test returns null for handleEvent. The builder keeps the null answer when no event reaction is supplied, so the translation test does not become more permissive.

The event argument reaches the reaction untyped, and only the copy case casts it to Event. The present delete proxy never looks at that argument, so I do not want to impose a cast there. The branch for showOrUpdateDeleteAction still returns null after passing the list on, which matches what the delete proxy does now.

The polling loop is also written three times, and each copy simply ends when five seconds have passed. What happens next depends on the assertion that follows. In the delete panel test, a delete that never finishes leaves deleted null, so the failure is a comparison of a one-card list with null. In the delete action test, the selection is compared before showMode is checked, so a mode change that never arrives is only noticed after that.

I replace the three loops with one wait that keeps the 10 ms sleep and the five-second limit but fails by itself once the limit has passed. If showMode never becomes DELETE, the message reads "Timed out waiting for the feed to enter delete mode". The wait returns only when its condition holds, so the separate assertNotNull on diff and the final comparison of showMode are covered by it. The condition is tested before the deadline on every round, so a result that arrives during the last sleep still counts.

The delete panel test has a different kind of gap. Its last assertion says that the chat list reply contains an empty data array, but nothing earlier shows that the session had any content. A server that never stored q1 and its answer would satisfy that assertion just as well. Reading the list before the popup is shown, and requiring it not to be empty, makes the later emptiness meaningful.

That test also cannot tell a delete of the selected messages from a delete of everything. I therefore open a second conversation with q2, whose ids never appear on the card, and require its session to be non-empty both before and after. This relies on the stand-in server opening a new session when a conversation request carries no sessionId. The reply does include a sessionId, so this is probably the case, but it has to be confirmed by running the test.

I keep both conversations in the existing server test and do not start a second server in another test. The port is taken from a system property that outlives the test, and stopping and restarting on the same port would add a source of instability unrelated to deletion. The merged-ids check is unchanged: q1 is still named only through the card's merged ids, and its session must still end up empty.

For the translation handlers, the check on a foreign payload only looks at the false return value. A handler could start the list page and still return false. I move that check into its own test with a fresh activity and also require that no activity was started. Keeping it separate matters because the existing test launches the real detail page just before this check, and anything that page started could be mistaken for the handler's doing.

Taken together, the tests should pin down three things: the result is the same from either card of a message, neighbouring messages and sessions are untouched, and a missing asynchronous result is reported by name. The comment at the top describes the polling as something that happens before the assertions, so it has to say that the wait itself now fails. assertNotNull loses its only use and assertNull gains one, so the import changes accordingly. No production code is involved.

@@ -4,8 +4,9 @@
  * with a dynamic-proxy IMessageListPresenter that records what they report. The delete popup runs
  * against a local AppStandInServer over HTTP, and the translation handlers are checked through the
  * intents they start. Several results finish on the view model's thread and then on the main
- * looper. Those checks poll, idling the main looper and sleeping 10 ms at a time for up to five
- * seconds, before they assert. The server URL system property is read and then overwritten, so it
+ * looper. Those checks poll, idling the main looper and sleeping 10 ms at a time, and after five
+ * seconds they fail and name what they waited for. Copy and delete are tried from every position
+ * of a three-card list. The server URL system property is read and then overwritten, so it
  * is shared across test classes in one JVM.
  */
 package com.aliyun.tongyi.hybridfeed
@@ -50,7 +51,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import standin.server.AppStandInServer
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HybridFeedTest {
+
+    /**
+     * Idles the main looper until [condition] holds, trying it every 10 ms. After five seconds the
+     * test fails and names [what] it was waiting for.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The message list presenter as a handler sees it: its context, its event sink and its delete
+     * bar. Without [onEvent], handleEvent answers null like every call that is not named here.
+     */
+    private fun presenterFor(
+        context: Context,
+        onEvent: ((Any?) -> Boolean)? = null,
+        onShowDelete: (List<*>) -> Unit = {}
+    ) = Proxy.newProxyInstance(
+        javaClass.classLoader, arrayOf(IMessageListPresenter::class.java)
+    ) { _, method, args ->
+        when (method.name) {
+            "obtainContext" -> context
+            "handleEvent" -> onEvent?.invoke(args[0])
+            "showOrUpdateDeleteAction" -> { onShowDelete(args[0] as List<*>); null }
+            else -> null
+        }
+    } as IMessageListPresenter
 
     @Test
     fun streamedAnswerBecomesOneTextCard() {
@@ -83,12 +116,7 @@
         val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(RuntimeEnvironment.getApplication()))
         viewModel.sendIntent(HybridFeedIntent.AppendCardList(listOf(card)))
         // The view model transforms on its own thread and publishes on the main one.
-        val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.diff.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertNotNull(viewModel.diff.value)
+        awaitOnMain("the feed to publish its diff") { viewModel.diff.value != null }
 
         // single() also checks that the two frames produced one card, not two.
         val shown = viewModel.cardList.single()
@@ -98,6 +126,26 @@
 
     @Test
     fun copyActionCopiesEveryCardOfTheMessage() {
+        // The second m1 card: the handler must look back past m2 to the first one.
+        assertCopyFrom(2, "m1", "Hello, world")
+    }
+
+    @Test
+    fun copyActionOnTheFirstCardCopiesTheLaterOnesToo() {
+        // The first m1 card: the handler must look ahead past m2 to the second one.
+        assertCopyFrom(0, "m1", "Hello, world")
+    }
+
+    @Test
+    fun copyActionOnACardInBetweenCopiesOnlyItsOwnMessage() {
+        assertCopyFrom(1, "m2", "other answer")
+    }
+
+    /**
+     * Copies from the card at [position] and checks the clipboard and the reported event. Call it
+     * once per test: the clipboard keeps its text, which could hide a second copy that did nothing.
+     */
+    private fun assertCopyFrom(position: Int, expectedId: String, expectedText: String) {
         // The groupId is derived from the msgId, so both m1 cards share "group-m1"; the message id
         // itself goes into payloadParams under MESSAGE_ID.
         fun card(msgId: String, text: String) = BaseCardData(
@@ -112,36 +160,43 @@
         val cards = listOf(card("m1", "Hello, "), card("m2", "other answer"), card("m1", "world"))
         val app = RuntimeEnvironment.getApplication()
         val reported = mutableListOf<Event>()
-        // The message list presenter as the handler sees it: its context and its event sink.
-        val presenter = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(IMessageListPresenter::class.java)
-        ) { _, method, args ->
-            when (method.name) {
-                "obtainContext" -> app
-                "handleEvent" -> reported.add(args[0] as Event)
-                else -> null
-            }
-        } as IMessageListPresenter
+        val presenter = presenterFor(app, onEvent = { reported.add(it as Event) })
 
         val handler = CopyTextHandler()
         assertTrue(handler.canHandleEvents().contains(EventType.COPY_TEXT))
         val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(app))
-        // Position 2 is the second m1 card; the handler must return true and also pick up the m1
-        // card at position 0.
-        assertTrue(handler.handleEvent(cards, 2, Event(EventType.COPY_TEXT), viewModel, presenter))
+        assertTrue(handler.handleEvent(cards, position, Event(EventType.COPY_TEXT), viewModel, presenter))
 
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Hello, world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(expectedText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         // Exactly one event reaches the presenter: an SpmEvent named copycontent, whose args carry
         // the message id in c1 and the long-press layer name in c3.
         val spm = reported.single().obj as SpmEvent
         assertEquals("copycontent", spm.spmEvent)
-        assertEquals("m1", spm.args!!["c1"])
+        assertEquals(expectedId, spm.args!!["c1"])
         assertEquals("answer_long_press_layer", spm.args!!["c3"])
     }
 
     @Test
     fun deleteActionSelectsTheWholeMessageAndEntersDeleteMode() {
+        assertDeleteSelects(2, listOf(0, 2))
+    }
+
+    @Test
+    fun deleteActionOnTheFirstCardSelectsTheLaterOnesToo() {
+        assertDeleteSelects(0, listOf(0, 2))
+    }
+
+    @Test
+    fun deleteActionOnACardInBetweenSelectsOnlyItsOwnMessage() {
+        assertDeleteSelects(1, listOf(1))
+    }
+
+    /**
+     * Starts a delete from the card at [position] and checks that the feed enters delete mode with
+     * the cards at [expectedPositions] selected, in list order.
+     */
+    private fun assertDeleteSelects(position: Int, expectedPositions: List<Int>) {
         // These cards have no payload params, so only groupId ties the two g1 cards together.
         fun card(groupId: String) = BaseCardData(
             SenderType.BOT.type, ContentType.TEXT.type, RenderType.NATIVE.type, groupId
@@ -149,34 +204,17 @@
         val cards = listOf(card("g1"), card("g2"), card("g1"))
         val app = RuntimeEnvironment.getApplication()
         var shownForDelete: List<*>? = null
-        // handleEvent answers true here, and showOrUpdateDeleteAction captures the list it
-        // receives; every other call returns null.
-        val presenter = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(IMessageListPresenter::class.java)
-        ) { _, method, args ->
-            when (method.name) {
-                "obtainContext" -> app
-                "handleEvent" -> true
-                "showOrUpdateDeleteAction" -> { shownForDelete = args[0] as List<*>; null }
-                else -> null
-            }
-        } as IMessageListPresenter
+        val presenter = presenterFor(app, onEvent = { true }, onShowDelete = { shownForDelete = it })
 
         val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(app))
-        // Position 2 is the second g1 card; the selection is expected to be both g1 cards in list
-        // order, leaving g2 out.
-        assertTrue(DeleteHandler().handleEvent(cards, 2, Event(EventType.DELETE), viewModel, presenter))
-        // The mode change goes through the view model's own thread and lands on the main one.
-        val deadline = System.currentTimeMillis() + 5000
-        // showMode changes asynchronously, so the loop waits for DELETE under the same five-second
-        // bound before shownForDelete is read.
-        while (viewModel.showMode.value != HybridAdapterShowMode.DELETE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(listOf(cards[0], cards[2]), shownForDelete)
-        assertEquals(HybridAdapterShowMode.DELETE, viewModel.showMode.value)
+        assertTrue(DeleteHandler().handleEvent(cards, position, Event(EventType.DELETE), viewModel, presenter))
+        // The mode change goes through the view model's own thread and lands on the main one, so
+        // shownForDelete is read only after it.
+        awaitOnMain("the feed to enter delete mode") {
+            viewModel.showMode.value == HybridAdapterShowMode.DELETE
+        }
+
+        assertEquals(expectedPositions.map { cards[it] }, shownForDelete)
     }
 
     @Test
@@ -192,12 +230,24 @@
             fun post(path: String, json: String) = http.newCall(
                 Request.Builder().url(url + path).post(json.toRequestBody()).build()
             ).execute().body!!.string()
-            // A session with a question (q1) and its answer, as the chat sends them.
-            val stream = post("/dialog/conversation", """{"msgId":"q1","contents":[{"contentType":"text","content":"hi"}]}""")
-            // The first sessionId and the first msgId in the reply are taken by regex; that msgId
-            // is then used as the answer's id.
-            val sessionId = Regex("\"sessionId\":\"([^\"]+)\"").find(stream)!!.groupValues[1]
-            val answerId = Regex("\"msgId\":\"([^\"]+)\"").find(stream)!!.groupValues[1]
+            // Opens a session with a question and its answer, as the chat sends them. The first
+            // sessionId and the first msgId in the reply are returned; that msgId is the answer's.
+            fun converse(questionId: String): Pair<String, String> {
+                val stream = post("/dialog/conversation", """{"msgId":"$questionId","contents":[{"contentType":"text","content":"hi"}]}""")
+                return Pair(
+                    Regex("\"sessionId\":\"([^\"]+)\"").find(stream)!!.groupValues[1],
+                    Regex("\"msgId\":\"([^\"]+)\"").find(stream)!!.groupValues[1]
+                )
+            }
+            fun hasNoChats(id: String) =
+                post("/dialog/chat/list", """{"sessionId":"$id"}""").contains("\"data\":[]")
+
+            val (sessionId, answerId) = converse("q1")
+            // A second session that is never selected, so it has to survive the delete.
+            val (otherSessionId, _) = converse("q2")
+            // Both hold messages now; otherwise an empty list after the delete would prove nothing.
+            assertFalse(hasNoChats(sessionId))
+            assertFalse(hasNoChats(otherSessionId))
             // One answer card that stands for both messages: its merged ids name the question too.
             val card = BaseCardData(
                 SenderType.BOT.type, ContentType.TEXT.type, RenderType.NATIVE.type, "g1",
@@ -221,18 +271,15 @@
             // After the popup is shown with the single card, clicking tv_action starts the delete.
             dialog.showPopup(listOf(card), "1")
             dialog.findViewById<View>(R.id.tv_action).performClick()
-            val deadline = System.currentTimeMillis() + 5000
-            while (deleted == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-
-            // The delete is checked three ways: the listener got the same card list, the dialog
-            // closed, and the session's chat list on the server is empty. q1 is named only through
-            // the card's merged ids.
+            awaitOnMain("the dialog to report the delete") { deleted != null }
+
+            // The delete is checked four ways: the listener got the same card list, the dialog
+            // closed, the session's chat list on the server is empty, and the other session's is
+            // not. q1 is named only through the card's merged ids.
             assertEquals(listOf(card), deleted)
             assertFalse(dialog.isShowing)
-            assertTrue(post("/dialog/chat/list", """{"sessionId":"$sessionId"}""").contains("\"data\":[]"))
+            assertTrue(hasNoChats(sessionId))
+            assertFalse(hasNoChats(otherSessionId))
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running;
             // the URL property still holds its address afterwards.
@@ -245,9 +292,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The presenter answers only obtainContext, with the activity, so the intents the handlers
         // start can be read back from the activity's shadow.
-        val presenter = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(IMessageListPresenter::class.java)
-        ) { _, method, _ -> if (method.name == "obtainContext") activity else null } as IMessageListPresenter
+        val presenter = presenterFor(activity)
         val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(activity))
         // From this card, the list page must get the frompage extra "facetoface". The detail
         // page's title must read Trip, a newline, then the two language arguments in reverse
@@ -267,7 +312,15 @@
         // The detail intent launches the real detail activity so that its title view can be read.
         val page = Robolectric.buildActivity(TYTranslateHistoryFaceToFaceActivity::class.java, detail).setup().get()
         assertEquals("Trip\nzh → en", page.findViewById<android.widget.TextView>(R.id.translate_history_face_to_face_title).text.toString())
-        // Any other payload is not this handler's.
-        assertFalse(GoMineTranslationRecordsHandler().handleEvent(emptyList(), 0, Event(EventType.GO_MINE_TRANSLATE_RECORDS, "x"), viewModel, presenter))
+    }
+
+    @Test
+    fun translationRecordsHandlerOpensNothingForAnotherPayload() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = HybridFeedViewModel(HybridFeedRecyclerView(activity))
+
+        // Any other payload is not this handler's: it must decline and also start no page.
+        assertFalse(GoMineTranslationRecordsHandler().handleEvent(emptyList(), 0, Event(EventType.GO_MINE_TRANSLATE_RECORDS, "x"), viewModel, presenterFor(activity)))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
